When a dialog is opened with a request id, the result it posts holds only the chosen action, or null after a cancel. A listener that wants to know whether the user agreed or refused has to work that out from the action's contents, which fails when both buttons carry equal actions. Let the posted result also state the pressed button, as an Int under RESULT_BUTTON: DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE for a click, and 0 for a cancel. RESULT_ACTION must keep its present contents, and a dialog without a request id must still report nothing.

A click on either button runs the same handler today. It puts the action into a bundle under RESULT_ACTION, hands that bundle to the parent fragment manager under the request id, and dismisses. A cancel does the same with a null action. So a listener can separate a click from a cancel, but the bundle never says which of the two buttons produced the click.

The information is lost early. bindModel knows perfectly well that it wires actionPositive to dialogBtnPositive and actionNegative to dialogBtnNegative, but bindAction receives only a view and an action, and from there on the two buttons are alike. The listener has to recognise the action instead, for instance by its text, which is fragile for translated labels and useless if both actions are equal. The role of the button belongs to the dialog, so the dialog should be the one to report it.

I want bindModel to pass the role along, and the handler to write it into the result beside the action. For the values I take DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE, which are -1 and -2 on the platform. DialogInterface is already the parameter type of onCancel, the names match the two roles exactly, and anyone who has written an alert dialog listener knows them. An enum of our own would need a serialised form in the bundle for no gain, and a boolean would leave no honest value for a cancel. Putting the role inside the action is also possible, but that would burden everyone who builds a model with something the dialog already knows.

A cancel needs a value too. I could leave the entry out, but then the contract would depend on a missing key. I prefer an explicit 0 with a name, BUTTON_NONE. It collides with neither platform constant, and it equals what Bundle.getInt returns for an absent key, so a careless read still lands on "no button" and never on a false agreement.

Take a model whose two actions both have the text "OK", opened with the request id "confirm". Pressing the negative button currently posts a bundle under "confirm" with one entry, the action, and if the actions are equal the positive button posts an equal one. With the new entry the negative click gives RESULT_BUTTON = -2 and the positive click gives -1. Cancelling the same dialog posts a null RESULT_ACTION today; afterwards it posts that same null together with RESULT_BUTTON = 0.

Clicks and cancels currently build their bundles separately. With two entries to keep in step, that invites one path to forget the second, so I move the posting into one private function that takes a nullable action and the button. It reads requestId directly, as onCancel already does, so the click handler no longer needs it as a parameter. When requestId is null the function does nothing and the click still goes on to dismiss. The order for a click stays as well: post first, dismiss second.

For callers this is purely additive. RESULT_ACTION keeps its key and its contents, so a listener that reads only the action gets what it gets now. newInstance is not involved, so the navigators that call it with a model alone or with a model and a request key keep compiling. The one thing a listener could notice is the extra entry in the bundle, which matters only to code that compares whole bundles or counts keys; I think that is unlikely. The comments on the class, on bindAction and in onCancel need to mention the button too, since they describe what is reported.

A test should show a dialog with both actions and a request id, then check each outcome: the positive click yields its action and BUTTON_POSITIVE, the negative click its action and BUTTON_NEGATIVE, and a cancel a null action and 0. Using equal actions for both buttons makes the click cases meaningful, because only the new entry can tell them apart. One more case without a request id should confirm that a click closes the dialog and no result is posted.

@@ -4,7 +4,8 @@
  * the layout, binds the title, message and buttons, and puts the content into the dialog returned
  * by YPTDialog.Create. When a request id was given, a button click posts the chosen action under
  * that id to the parent fragment manager before dismissing, while cancelling posts a null action,
- * so a listener can tell the two apart. Without a request id, clicks only dismiss and nothing is
+ * so a listener can tell the two apart. The result also states which button was pressed, or that
+ * none was in the case of a cancel. Without a request id, clicks only dismiss and nothing is
  * reported.
  */
 package pl.fenroren.ypt.guinew.base.dialog
@@ -45,24 +46,34 @@
 
     /**
      * A null action hides the button; otherwise the button gets the action's text and a click
-     * handler.
+     * handler that reports the action together with the given button, which is one of the
+     * DialogInterface.BUTTON_ constants.
      */
-    private fun bindAction(view: TextView, action: SimpleDialogAction?) {
+    private fun bindAction(view: TextView, action: SimpleDialogAction?, button: Int) {
         view.apply {
             setVisible(action != null)
-            action?.let { bindActionInternal(it, requestId) }
+            action?.let { bindActionInternal(it, button) }
         }
     }
 
-    private fun TextView.bindActionInternal(action: SimpleDialogAction, requestId: String?) {
+    /**
+     * Posts the outcome of the dialog under the request id. Does nothing when no request id was
+     * given.
+     */
+    private fun postResult(action: SimpleDialogAction?, button: Int) {
+        requestId?.let { id ->
+            val bundle = Bundle().also {
+                it.putParcelable(RESULT_ACTION, action)
+                it.putInt(RESULT_BUTTON, button)
+            }
+            parentFragmentManager.setFragmentResult(id, bundle)
+        }
+    }
+
+    private fun TextView.bindActionInternal(action: SimpleDialogAction, button: Int) {
         text = action.text
         setOnClickListener {
-            requestId?.let {
-                val bundle = Bundle().also {
-                    it.putParcelable(RESULT_ACTION, action)
-                }
-                parentFragmentManager.setFragmentResult(requestId, bundle)
-            }
+            postResult(action, button)
             dismiss()
         }
     }
@@ -73,18 +84,15 @@
             ?: binding.dialogTitle.setVisible(false)
         // A null message is shown as empty text, and the view stays visible.
         binding.dialogMessage.text = model.message ?: ""
-        bindAction(binding.dialogBtnPositive, model.actionPositive)
-        bindAction(binding.dialogBtnNegative, model.actionNegative)
+        bindAction(binding.dialogBtnPositive, model.actionPositive, DialogInterface.BUTTON_POSITIVE)
+        bindAction(binding.dialogBtnNegative, model.actionNegative, DialogInterface.BUTTON_NEGATIVE)
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        requestId?.let {
-            // A cancel sends RESULT_ACTION holding null, which sets it apart from a button click
-            // that sends the action.
-            val bundle = Bundle().also { it.putParcelable(RESULT_ACTION, null) }
-            parentFragmentManager.setFragmentResult(it, bundle)
-        }
+        // A cancel sends RESULT_ACTION holding null and no button, which sets it apart from a
+        // button click that sends the action and its button.
+        postResult(null, BUTTON_NONE)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -99,6 +107,14 @@
 
         const val TAG = "SimpleDialog"
         const val RESULT_ACTION = "RESULT_ACTION"
+
+        /**
+         * Key of the pressed button in the result, an Int: DialogInterface.BUTTON_POSITIVE,
+         * DialogInterface.BUTTON_NEGATIVE, or [BUTTON_NONE] after a cancel.
+         */
+        const val RESULT_BUTTON = "RESULT_BUTTON"
+        const val BUTTON_NONE = 0
+
         private const val ARG_MODEL = "ARG_MODEL"
         private const val ARG_REQUEST_ID = "ARG_REQUEST_ID"
 
